In CameraOverlayContent, repeating the captured CameraCaptureFrameAndOverlay call is buried under counter arithmetic that never influences the result. invoke can appear to end in an ArithmeticException, and the flags appear to depend on a condition, yet both outcomes are fixed. A reader has to work through the modulo steps to find that out.

Please rewrite this part so that it plainly shows what happens: the call is repeated with the captured arguments, and recomposition is always forced. The comments should explain why it is forced. Behaviour must stay exactly the same, including the flags passed on.

The job of invoke is small: it repeats one CameraCaptureFrameAndOverlay call with the captured state, view, params and changed value. Today that job is spread over two methods and mixed with arithmetic on guardState and guardSeed. invoke computes i and parity, delegates to renderCameraOverlay, and then tests parity to decide whether to throw. renderCameraOverlay computes i1 and uses its parity to choose between changed and changed or 1. Someone reading this for the first time has to assume that both branches matter.

They do not. guardState is private, starts at 0 and is only ever read, as the KDoc on invoke itself says. So i is always 15 and parity is always 1, which makes the ArithmeticException unreachable. In the same way i1 is always 17, so the branch that passes changed through untouched is never taken. guardSeed is assigned three times per invocation, but no line reads it back. The comments already admit most of this, which tells me that the code should be simplified instead of explained.

Two example inputs make the equivalence concrete. With changed equal to 8, the present code sets guardSeed to 15 and then to 17, picks changed or 1, hands 9 to updateChangedFlags, and finally leaves guardSeed at 115. With changed equal to 9, the lowest bit is already set and updateChangedFlags receives 9 as well. In the new code forcedFlags returns 9 in both cases, because 8 or 1 and 9 or 1 are both 9. The only thing that disappears is the sequence of writes to guardSeed, which nothing observes.

The bit itself is the one piece of that arithmetic with a meaning, so I want it to have a name. In Compose, the lowest bit of the changed flags tells a composable to run its body even when its parameters look unchanged. That matters here because the repeated call passes exactly the arguments it captured. Without the bit, the composable could be skipped when the runtime is asking for it to run again. A constant called FORCE_RECOMPOSE, with a comment giving that reason, says this better than a parity test on a counter.

I considered keeping renderCameraOverlay and removing only the counters. It would then be a private method holding a single call, with invoke doing nothing but forwarding the composer to it, so I prefer to make the call directly in invoke. What deserves its own small function is the flag computation, because that is where a reader will have a question. I also considered computing the forced value once in a property, but a bitwise or is too cheap to justify another field per instance.

The constant goes at file level, above the class, and not in the companion. It concerns the repeated call, whereas the companion is then left with just the heap size cache. Since guardState and guardSeed are both private to the class, no other file can refer to them by name, and removing them needs no matching change elsewhere. callCount is a public field and stays as it is, next to the cache that it belongs to.

Two comments would become false and have to change along with the code. The file header says that the companion holds the branch counters, so that phrase goes and the description of the cache remains. The KDoc on invoke is entirely about guardState. I replace it with a statement of what invoke does and where its flags come from, because the ignored changedFlags parameter is the next thing a reader will wonder about. updateChangedFlags still wraps the forced value, so the file-level suppression remains necessary.

A test should pin down the observable contract and leave the structure alone. For a changed value of 8, the value given to updateChangedFlags must be 9, and for 0 it must be 1. A value that is already odd must pass through unchanged. It is also worth checking that two different changedFlags arguments to invoke lead to the same call, since that parameter is ignored both before and after the rewrite. The removed throw needs no test, because no input can reach it today.

@@ -1,8 +1,7 @@
 /*
  * Keeps the state, view, preview params and changed value of one CameraCaptureFrameAndOverlay call
  * and repeats that call whenever it is invoked with a Composer, ignoring the flags passed to
- * invoke. The companion holds the branch counters and a call-counted cache of the runtime's
- * maximum heap size.
+ * invoke. The companion holds a call-counted cache of the runtime's maximum heap size.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +13,12 @@
 import com.telrofen.welcome_sdk.ui.selfie_capture.state.CameraPreviewParams
 import com.telrofen.welcome_sdk.ui.selfie_capture.state.SelfieScanUiState
 
+/**
+ * Lowest bit of the changed flags. It makes a composable run its body even when its parameters
+ * look unchanged, which is always the case when a captured call is repeated.
+ */
+private const val FORCE_RECOMPOSE = 1
+
 class CameraOverlayContent(
     private val state: SelfieScanUiState,
     private val view: View,
@@ -21,34 +26,26 @@
     private val changed: Int
 ) : Function2<Composer?, Int, Unit> {
     /**
-     * guardState is only read in this class, so it stays 0: i is 15, parity is 1 and the exception
-     * is not thrown.
+     * Repeats the captured call with the captured arguments. changedFlags is not used: the flags
+     * for the call come from the captured changed value, see [forcedFlags].
      */
     override fun invoke(composer: Composer?, changedFlags: Int) {
-        val i = guardState + 15
-        guardSeed = i % 128
-        val parity = i % 2
-        renderCameraOverlay(composer)
-        if (parity == 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        CameraCaptureFrameAndOverlay(
+            state,
+            view,
+            params,
+            composer,
+            updateChangedFlags(forcedFlags())
+        )
     }
 
-    private fun renderCameraOverlay(composer: Composer?) {
-        val i1 = guardState + 17
-        guardSeed = i1 % 128
-        // i1 is always 17, so the lowest bit is set: a changed value of 8 reaches
-        // updateChangedFlags as 9.
-        val flags = if (i1 % 2 == 0) changed else changed or 1
-        CameraCaptureFrameAndOverlay(state, view, params, composer, updateChangedFlags(flags))
-        guardSeed = (guardState + 115) % 128
-    }
+    /**
+     * The captured changed value with [FORCE_RECOMPOSE] set, so that the repeated call is not
+     * skipped: a changed value of 8 gives 9.
+     */
+    private fun forcedFlags(): Int = changed or FORCE_RECOMPOSE
 
     companion object {
-        // Branch counters read and advanced by the methods above.
-        private var guardState = 0
-        private var guardSeed = 1
-
         @JvmField
         var callCount = 0
 
